The key tables can produce scan codes and system codes for the six modifier keys (left and right ctrl, shift and alt), but the USB HID side stops at ordinary keys. Asking for the HID usage code of a modifier answers -1. There is also no safe way to turn a set of held keys into the HID modifier byte: OR-ing the per-key mask bits breaks as soon as one key is not a modifier, because that key contributes -1. A HID keyboard report for shortcuts like ctrl+c needs both values, so the HID path should cover modifiers the way the scan-code path already does.

The class offers two output families for a pressed Android key. On the scan-code side, a caller asks isModifierKeyCode first. A modifier goes to toModifierSystemCode and anything else goes to toScanCode, and that split is exactly how the key handler elsewhere in the program uses it. The HID side has only toHidUsageCode, which performs the two-step lookup through keyCodes into hidUsageCodes. Its documented examples are ordinary keys such as 29 to 0x04 and 66 to 0x28. Nothing on the HID side corresponds to toModifierSystemCode.

The modifier keys are probably absent from keyCodes altogether, since they live in their own modifierKeyCodes table. If so, toHidUsageCode(59) finds no matching value, the loop never matches, and the result is -1. A caller that wants to send left shift as a HID usage code has no way to get it from this class. The standard keyboard-page values for the modifiers are well defined: 0xE0 for left ctrl, 0xE1 for left shift, 0xE2 for left alt, 0xE4, 0xE5 and 0xE6 for the right-hand ones, with 0xE3 and 0xE7 reserved for the GUI keys that this class does not model.

The second gap concerns the modifier byte. toModifierBitMask returns one bit per modifier, and its own comment warns that -1 has every bit set, so a caller must test for it before OR-ing. The mask layout already matches the HID boot-report modifier byte bit for bit. Left ctrl is 0x0001, left shift 0x0002, left alt 0x0004, and the right-hand modifiers are the same bits shifted left by four. The per-key bit equals 1 shifted left by (usage code minus 0xE0), so the new usage codes and the existing mask agree without any conversion. A HID report needs this byte, and building it from a list of held keys means repeating the -1 test at every call site.

I want to leave toHidUsageCode unchanged rather than teach it to fall back to modifiers. Its result for 59 is -1 today, and the file's pattern keeps modifiers and ordinary keys in separate lookups selected by isModifierKeyCode. Mirroring the scan-code path keeps the two families symmetrical. A caller that already branches on isModifierKeyCode for scan codes can branch the same way for HID codes. It also keeps every current result of toHidUsageCode intact.

The usage codes therefore get their own table, modifierHidUsageCodes, keyed by the same six modifier names. The static block that fills the modifier tables opens with a comment saying the names must match across modifierBitMasks and modifierKeyCodes, because the modifier lookups unbox get() results without a null check. The new lookup follows the same unboxing pattern, so that comment has to name the new table as well. Otherwise the invariant it describes is incomplete. The six puts go right after the modifierKeyCodes puts, in the same static block, so all modifier data stays together and is filled before anything can read it.

The new lookup, toModifierHidUsageCode, copies the shape of toModifierSystemCode. It scans modifierKeyCodes by value, reads the name's entry from modifierHidUsageCodes, and returns -1 when the code is not a modifier. I could factor the three modifier lookups into a shared helper that takes the target map. That would also touch toModifierBitMask and toModifierSystemCode, which this feature has no reason to change. The duplicated loop is short and matches the file's existing style.

The combined byte becomes toHidModifierMask, taking a varargs list of Android key codes. It starts from 0 and ORs in toModifierBitMask for each key that is a modifier. Keys whose bit comes back as -1 are skipped rather than poisoning the result. I reuse toModifierBitMask rather than scanning modifierKeyCodes again, so there is one source of truth for the bit layout. Varargs lets a caller pass either the keys it holds one by one or an int array it already keeps.

Some edge cases need settling. An empty argument list gives 0, which is the correct HID byte for "no modifiers held". Passing the same modifier twice is harmless because OR is idempotent. Both left and right shift together give 0x0022, which is what a HID report expects. A list made only of ordinary keys gives 0 and never -1, so the result can always go into the report byte as is. Passing an explicit null array would throw when iterated. That matches how the rest of the class treats its inputs, and I do not want a special null path here.

Take keys 113, 60 and 29 as an example. Today a caller OR-ing toModifierBitMask results gets 0x0001, then 0x0020, then -1 for 29. The combined value becomes -1, with every bit set, which claims all modifiers are held. With the new method, 113 contributes 0x0001, 60 contributes 0x0020 and 29 is skipped, so the result is 0x0021. That is the same value the existing mask comment gives for left-ctrl with right-shift.

A single-key example: today there is no method that answers for 59 on the HID side, and toHidUsageCode(59) gives -1. After the change, toModifierHidUsageCode(59) finds "left-shift" in modifierKeyCodes and returns 0xE1. toModifierHidUsageCode(29) returns -1 because 29 is not a modifier code, just as toModifierSystemCode(29) does.

Several comments must stay true. The file header lists what the class translates into and says, for six modifier keys, a bit in a modifier mask and a system code. It now also needs the modifier HID usage code and the combined modifier byte. The javadoc of isModifierKeyCode promises that a true result means toModifierBitMask and toModifierSystemCode do not return -1. Because the new table carries the same six names, that promise extends to toModifierHidUsageCode and should say so. The javadoc of toHidUsageCode should point out that modifiers give -1 there and name the method that covers them, since that is where a reader looking for HID modifier codes will land first.

Nothing existing changes behaviour. toScanCode, toHidUsageCode, toModifierBitMask, toModifierSystemCode and isModifierKeyCode keep their signatures and results, and the tables they read are untouched. The key handler's calls compile and behave as before. The only additions are one private map, its six entries, and two public static methods.

A test should pin down several things. For each of 113, 114, 59, 60, 57 and 58, toModifierHidUsageCode returns the expected 0xE0-series code. For each of those codes, 1 shifted left by (usage minus 0xE0) equals toModifierBitMask of the same key, which guards the name agreement between the tables. toModifierHidUsageCode returns -1 for 29, 0 and -1. toHidModifierMask(113, 60, 29) gives 0x21, an empty call gives 0, toHidModifierMask(29, 66) gives 0, and toHidModifierMask(59, 59) gives 0x02. Finally, toHidUsageCode(59) still gives -1, so the HID path for ordinary keys is shown to be unchanged.

The table values use the file's uppercase hex style, 0XE0 and so on, like the rest of hidUsageCodes. The method names follow the existing to-prefix pattern, so they read naturally next to toModifierSystemCode and toHidUsageCode.

@@ -1,6 +1,7 @@
 /*
  * Translates Android key codes into the codes a remote side expects: scan codes, USB HID usage
- * codes and, for six modifier keys, a bit in a modifier mask and a system code. Each table is a
+ * codes and, for six modifier keys, a bit in a modifier mask, a system code and a USB HID usage
+ * code; several held modifiers can also be combined into one HID modifier byte. Each table is a
  * HashMap keyed by a shared key name. Each lookup first searches the Android key-code map by value
  * to find a name, then reads that name from the target table. All maps are filled by static blocks
  * when the class is initialised and are only read afterwards. Each lookup returns -1 when the key
@@ -25,11 +26,13 @@
     private static final Map<String, Integer> modifierKeyCodes = new HashMap<String, Integer>();
     // modifier name -> system code of the modifier
     private static final Map<String, Integer> modifierSystemCodes = new HashMap<String, Integer>();
+    // modifier name -> USB HID usage code of the modifier (keyboard page, 0xE0 upwards)
+    private static final Map<String, Integer> modifierHidUsageCodes = new HashMap<String, Integer>();
 
     static {
-        // The six modifier names here must match those in modifierBitMasks and modifierKeyCodes
-        // exactly, because the modifier lookups unbox get() results without a null check and a
-        // missing name would throw NullPointerException.
+        // The six modifier names here must match those in modifierBitMasks, modifierKeyCodes and
+        // modifierHidUsageCodes exactly, because the modifier lookups unbox get() results without
+        // a null check and a missing name would throw NullPointerException.
         modifierSystemCodes.put("left-ctrl", 0x10a1);
         modifierSystemCodes.put("right-ctrl", 0x10a2);
         modifierSystemCodes.put("left-shift", 0x109f);
@@ -56,6 +59,17 @@
         modifierKeyCodes.put("right-shift", 60);
         modifierKeyCodes.put("left-alt", 57);
         modifierKeyCodes.put("right-alt", 58);
+
+        // HID keyboard-page usage codes of the modifiers. Each code minus 0XE0 is the position of
+        // the same modifier's bit in modifierBitMasks, so left-shift is 0XE1 and bit 1 (0x0002),
+        // right-ctrl is 0XE4 and bit 4 (0x0010). 0XE3 and 0XE7 belong to the GUI keys, which
+        // have no entry in the modifier tables.
+        modifierHidUsageCodes.put("left-ctrl", 0XE0);
+        modifierHidUsageCodes.put("left-shift", 0XE1);
+        modifierHidUsageCodes.put("left-alt", 0XE2);
+        modifierHidUsageCodes.put("right-ctrl", 0XE4);
+        modifierHidUsageCodes.put("right-shift", 0XE5);
+        modifierHidUsageCodes.put("right-alt", 0XE6);
 
         // Scan codes are reached only through toScanCode, via the name that keyCodes gives for an
         // Android code; for example Android 29 is "a" there and maps here to 0x001e.
@@ -252,6 +266,45 @@
     }
 
     /**
+     * Same value search as toModifierSystemCode but reads the HID usage-code table, e.g. 59 gives
+     * "left-shift" and then 0xE1, and 114 gives "right-ctrl" and then 0xE4; unknown codes give -1.
+     * This is the HID counterpart of toModifierSystemCode: callers that branch on
+     * isModifierKeyCode use it for modifiers and toHidUsageCode for every other key.
+     */
+    public static int toModifierHidUsageCode(int key) {
+        int hidUsageCode = -1;
+        for (Map.Entry<String, Integer> e : modifierKeyCodes.entrySet()) {
+            if (e.getValue() == key) {
+                // get() finds every name here, because the same six names are put in each
+                // modifier map.
+                hidUsageCode = modifierHidUsageCodes.get(e.getKey());
+                break;
+            }
+        }
+
+        return hidUsageCode;
+    }
+
+    /**
+     * Combines the mask bits of every modifier among keys into one modifier byte, laid out as in
+     * a HID keyboard report, e.g. 113, 60 and 29 give 0x0001 | 0x0020 = 0x0021. Codes that are
+     * not modifiers are skipped instead of OR-ing in -1, so an empty list or a list of ordinary
+     * keys gives 0, and a modifier listed twice sets its bit only once.
+     */
+    public static int toHidModifierMask(int... keys) {
+        int mask = 0;
+        for (int key : keys) {
+            int bit = toModifierBitMask(key);
+            // -1 marks a key that is not a modifier; OR-ing it would set every bit.
+            if (bit != -1) {
+                mask |= bit;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
      * Two-step lookup: find the name in keyCodes whose value equals key, then read that name from
      * scanCodes. For 29 the name is "a" and the result 0x001e (30); for a code no entry holds, the
      * loop never matches and -1 is returned.
@@ -284,7 +337,8 @@
 
     /**
      * Same two-step lookup as toScanCode but into hidUsageCodes; 29 gives "a" and then 0x04, and
-     * 66 gives "return" and then 0x28.
+     * 66 gives "return" and then 0x28. The six modifier codes have no name in keyCodes and give -1
+     * here; toModifierHidUsageCode returns their HID usage codes.
      */
     public static int toHidUsageCode(int key) {
 
@@ -633,8 +687,8 @@
 
     /**
      * Reports whether key is one of the six modifier Android codes by the same value scan the
-     * other modifier methods use, so a true result means toModifierBitMask and
-     * toModifierSystemCode also find that key and do not return -1.
+     * other modifier methods use, so a true result means toModifierBitMask,
+     * toModifierSystemCode and toModifierHidUsageCode also find that key and do not return -1.
      */
     public static boolean isModifierKeyCode(int key) {
         for (Map.Entry<String, Integer> e : modifierKeyCodes.entrySet()) {
